The UD access-point row has a fixed 32 labels, and two things go wrong at the edges of the resource count. When there are more than 32 UD resources, the extra ones just disappear: nothing on screen says they exist. When there are fewer, the refresh still asks the resource table for the text of every index up to 31, including ones that don't exist.

Wanted: the row reads resources only for indices that exist. When the count exceeds the labels, it shows how many resources have no icon of their own, and the operator can see their names on hover.

Today `actualiseOnglet` reads the number of UD resources with `getNombreRessource(UDV4.class)` and then loops over a fixed bound of 32. For each index it toggles visibility with a strict `i < numBC` test. It then sets the tooltip unconditionally from `getRessources(UDV4.class, i).getText()`. Its own comment admits this: the lookup is made for i from 0 to 31 regardless of numBC. So with five resources, the method asks for resources 5 through 31, which do not exist. Whatever `getRessources` does for a missing index, returning null or throwing, the call is wrong. The result is either a failure in the middle of a tab refresh or a tooltip attached to an index with no resource behind it.

The opposite edge is worse for the operator. The method's doc says it outright: with numBC above 32, all 32 labels are shown and the extra resources get no label. Nothing in the row hints that a 33rd or 40th UD access point exists. The header still reads "AP UD4", the 32 icons look complete, and the rest are silently dropped. That is a monitoring screen under-reporting its own scope.

I want both edges handled by the same logic. That logic sits in `actualiseOnglet` because it is the one place that knows numBC.

For the low edge, I restructure the loop body so that the resource lookup lives inside the `i < numBC` branch. A visible label gets its tooltip from its resource exactly as before. A hidden label gets `setToolTipText(null)`. Clearing the tooltip rather than leaving it matters because the count can shrink between calls. A label that was visible at numBC = 10 and hidden at numBC = 5 should not keep a stale name. Callers would only notice this as hidden labels carrying no tooltip, which they cannot hover anyway.

For the high edge I considered two directions the code itself suggests. One is to grow `labelList` past 32 by creating extra labels on demand. That looks attractive because `ajoutList` and the loops already work by index. But `actualise` pairs label i with `getTrame19().isAPUD(i)`, and the trame probably carries a fixed set of 32 flags, given that the whole row is built around exactly 32 cells. Extra labels would have to call `isAPUD` past that range, which still has to be checked and is likely out of bounds. Those labels would also need an on/off state I cannot honestly give them.

The other direction is a single overflow indicator after the last fixed cell. It reports the count of resources without a label as "+N", and its tooltip lists their names, one per line. That needs only `getRessources(...).getText()`, which the file already calls in exactly that way, and it never touches `isAPUD` beyond the labels. I take this one.

The indicator is a new private `JLabel` field, created in `initComponents` alongside the others. It is configured like the loop labels: 10-point derived font, centred, fixed maximum, minimum and preferred size. It is given a 30x15 size so that counts such as "+99" fit. It starts hidden and is added with fresh default `GridBagConstraints` right after `boucleLabel32` and before the spacer. The spacer keeps the only nonzero `weightx`, so the row still packs to the left. GridBagLayout skips invisible components, so while hidden the overflow cell costs no width. The comment that works out 100 + 32 × 17 = 644 pixels stays true in that state. I extend it to say 674 pixels while the overflow label is shown.

The constructor's font pass walks only `labelList`, and the header gets its font separately. The overflow label is not in `labelList`, and must not be: adding it would shift nothing, since it is appended last, but it would make the loops treat it as resource index 32 and call `isAPUD(32)` on it. So it gets its own `setFont(CharteGraphique2.FONT_PETITE_10)` next to the header's. I also reword that comment to cover both.

The work of filling the indicator goes into a private method called with numBC after the visibility loop and before `actualise()`. It takes the first uncovered index as `labelList.size()` and the overflow count as numBC minus that. If the count is zero or negative, it hides the label, empties its text and clears its tooltip. Otherwise it builds an HTML tooltip with a line break between names, sets the text to "+" plus the count, and shows it. Because the names are inserted into HTML, a name containing "<" or "&" would be misread as markup. So a tiny helper escapes ampersand and angle brackets using plain `String.replace`. It also turns a null name into an empty string rather than the literal "null" that `StringBuilder.append` would produce.

Both loops also lose their literal 32 in favour of `labelList.size()`. Today that size is exactly 32 after `ajoutList`, so the iteration count does not change. What changes is that the "+N" arithmetic and the loops now agree on one number instead of two copies of it. That removes the old comment warning that a shorter list would throw in `get(i)`, because the bound now comes from the list itself. In `actualise` the same substitution keeps icon refresh in step. `isAPUD` is still only consulted for visible labels, and those are below both numBC and the list size.

Several comments become false and need mending. The file header sentence describing `actualiseOnglet` now mentions the visible-only tooltips and the overflow report. The `actualiseOnglet` doc no longer says extra resources get no label or that the bound is fixed at 32. The `initComponents` doc now names the overflow label between the last loop label and the spacer. The header comment claiming "AP UD4" is the only visible text now says it is the only permanent text, since the overflow label shows text while it is visible. The field gets a short doc explaining why it stays out of `labelList`.

Take numBC = 5 as a worked case. Under the present lines, labels 0 to 4 become visible and 5 to 31 hidden, but `getRessources` is called 32 times, for indices 0 to 31. Under the new lines, it is called five times, for 0 to 4. Labels 5 to 31 have their tooltips cleared, and the indicator is hidden because 5 minus 32 is negative. With numBC = 35, the present lines show all 32 labels and say nothing about resources 32, 33 and 34. The new lines show the same 32 labels plus an indicator reading "+3". Its tooltip lists the texts of resources 32, 33 and 34, and `isAPUD` is still only asked for indices 0 to 31. With numBC exactly 32, all labels are shown and the indicator stays hidden, since the count is zero.

A test should pin down those three counts. For 0, 5 and 32, the indicator is hidden with a null tooltip and `getRessources` is never asked for an index at or above numBC. For 35, the indicator reads "+3" and its tooltip has three entries. A resource name containing "<" should show up escaped in the tooltip. Lowering the count after a higher one should leave no stale tooltip on newly hidden labels and no stale text on the indicator.

@@ -2,8 +2,9 @@
  * A Swing panel that shows one row of 32 small icon labels after an "AP UD4" header, one label per
  * UD-type resource. The constructor builds the widgets, collects the 32 labels into labelList in
  * index order, then applies the shared small font. actualiseOnglet reads how many UD resources
- * MainPrincipal.MIB holds, shows only that many labels, sets each tooltip from the matching
- * resource's text, and then calls actualise. actualise then picks an on or off icon for each
+ * MainPrincipal.MIB holds, shows only that many labels, sets each visible label's tooltip from the
+ * matching resource's text, reports any resources beyond the 32 labels through a "+N" overflow
+ * label whose tooltip names them, and then calls actualise. actualise then picks an on or off icon for each
  * visible label from getTrame19().isAPUD(i). List index i, resource index i and the isAPUD(i) flag
  * all refer to the same position, so the label order built in the constructor is what the other
  * methods rely on.
@@ -59,16 +60,18 @@
             // which is 32 after ajoutList.
             labelList.get(i).setFont(CharteGraphique2.FONT_PETITE_10);
         }
-        // The header is not in labelList, so the loop above skips it and its font is set on its
-        // own here.
+        // The header and the overflow label are not in labelList, so the loop above skips them
+        // and their fonts are set on their own here.
         headerLabel.setFont(CharteGraphique2.FONT_PETITE_10);
+        overflowLabel.setFont(CharteGraphique2.FONT_PETITE_10);
     }
 
     /**
      * The count sets the visible labels: with numBC = 5, labels 0 to 4 are shown and 5 to 31 are
-     * hidden. With numBC = 0 every label is hidden, and with numBC above 32 all 32 are shown and
-     * the extra resources get no label. The loop bound is fixed at 32, the size of labelList,
-     * rather than numBC.
+     * hidden. With numBC = 0 every label is hidden. With numBC above the number of labels, all
+     * labels are shown and the overflow label after the row reports how many resources have no
+     * label of their own, with their names in its tooltip. The loop bound is the size of
+     * labelList rather than numBC, and resources are only looked up for indices below numBC.
      */
     @Override
     public void actualiseOnglet() {
@@ -77,20 +80,26 @@
         int numBC = MainPrincipal.MIB.getNombreRessource(UDV4.class);
         
         // Affichage des labels selon le nombre de ressources.
-        for (int i = 0; i < 32; i++) {
-            // get(i) relies on labelList holding exactly 32 entries; a shorter list would throw
-            // IndexOutOfBoundsException here.
+        for (int i = 0; i < labelList.size(); i++) {
             JLabel label = labelList.get(i);
             
             // The comparison is strict, so numBC itself is the first hidden index: numBC = 5 hides
             // index 5, which is boucleLabel6.
-            if (i < numBC) label.setVisible(true);
-            else label.setVisible(false);
-            
-            // The tooltip is set on each of the 32 indices whether or not the label was just
-            // hidden, so the resource lookup is made for i from 0 to 31 regardless of numBC.
-            label.setToolTipText(MainPrincipal.MIB.getRessources(UDV4.class, i).getText());
+            if (i < numBC) {
+                label.setVisible(true);
+                // Only an existing resource is asked for its text, so an index at or above numBC
+                // never reaches getRessources.
+                label.setToolTipText(MainPrincipal.MIB.getRessources(UDV4.class, i).getText());
+            } else {
+                label.setVisible(false);
+                // A hidden label has no resource behind it, so its tooltip is cleared rather than
+                // left over from an earlier, larger count.
+                label.setToolTipText(null);
+            }
         }
+        
+        // Resources beyond the last label are reported by the overflow label.
+        actualiseDepassement(numBC);
         
         // This must come after the visibility pass, because actualise only refreshes labels that
         // are currently visible. Calling it here gives newly shown labels a current icon at once
@@ -106,7 +115,7 @@
     @Override
     public void actualise() {
         // Actualisation des boucles
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < labelList.size(); i++) {
             // Index i here is the same index used for the tooltip resource and for the isAPUD
             // flag, so label i shows the state of position i.
             JLabel label = labelList.get(i);
@@ -130,6 +139,52 @@
     }
     
     /**
+     * Shows the overflow label when there are more UD resources than labels, and hides it
+     * otherwise. With 32 labels and numBC = 35, it reads "+3" and its tooltip lists the texts of
+     * resources 32, 33 and 34, one per line. With numBC at or below 32 it is hidden, its text is
+     * empty and it has no tooltip. isAPUD is never consulted for these resources.
+     *
+     * @param numBC nombre de ressources UD.
+     */
+    private void actualiseDepassement(int numBC) {
+        // The first resource without a label is the one right after the last label.
+        int premier = labelList.size();
+        int nombre = numBC - premier;
+        
+        // Rien à signaler.
+        if (nombre <= 0) {
+            overflowLabel.setVisible(false);
+            overflowLabel.setText("");
+            overflowLabel.setToolTipText(null);
+            return;
+        }
+        
+        // Liste des ressources sans label, une par ligne.
+        StringBuilder texte = new StringBuilder("<html>");
+        for (int i = premier; i < numBC; i++) {
+            if (i > premier) texte.append("<br>");
+            texte.append(echappeHtml(MainPrincipal.MIB.getRessources(UDV4.class, i).getText()));
+        }
+        texte.append("</html>");
+        
+        overflowLabel.setText("+" + nombre);
+        overflowLabel.setToolTipText(texte.toString());
+        overflowLabel.setVisible(true);
+    }
+    
+    /**
+     * Escapes the characters that the HTML tooltip would otherwise read as markup, so a resource
+     * name containing "<" or "&" is shown as written. A null name gives an empty line.
+     *
+     * @param texte texte à échapper.
+     * @return texte échappé.
+     */
+    private static String echappeHtml(String texte) {
+        if (texte == null) return "";
+        return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    /**
      * Ajoute des JLabel à une ArrayList pour faciliter l'itération dans ceux-ci.
      */
     private void ajoutList() {
@@ -195,10 +250,11 @@
     
     
     /**
-     * This creates the header, the 32 labels and a spacer, and lays them out with GridBagLayout.
-     * The header is pinned at cell (0,0). Each label is added with default constraints, so it
-     * lands to the right of the previous component, and the add order below gives the on-screen
-     * left-to-right order.
+     * This creates the header, the 32 labels, the overflow label and a spacer, and lays them out
+     * with GridBagLayout. The header is pinned at cell (0,0). Each label is added with default
+     * constraints, so it lands to the right of the previous component, and the add order below
+     * gives the on-screen left-to-right order. The overflow label comes after the last loop label
+     * and before the spacer.
      */
     private void initComponents() {
 
@@ -237,6 +293,7 @@
         boucleLabel30 = new JLabel();
         boucleLabel31 = new JLabel();
         boucleLabel32 = new JLabel();
+        overflowLabel = new JLabel();
         spacerLabel = new JLabel();
 
         // The layout is set before any add call, so every component gets GridBag constraints.
@@ -246,8 +303,8 @@
         // while initComponents runs.
         headerLabel.setFont(headerLabel.getFont().deriveFont(10.0f));
         headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // This fixed text is the only visible text in the panel; the other labels show icons and
-        // tooltips only.
+        // This fixed text is the only permanent text in the panel; the loop labels show icons and
+        // tooltips only, and the overflow label shows text only while resources exceed the labels.
         headerLabel.setText("AP UD4");
         // Setting the maximum, minimum and preferred size to 100x15 keeps the header width fixed
         // even if the panel is resized.
@@ -268,7 +325,8 @@
         // until actualise replaces the icons of visible labels.
         boucleLabel1.setIcon(new ImageIcon(getClass().getResource("/icones/exploitation/apOFF.png"))); // NOI18N
         // Each label is fixed at 17x15. The row therefore needs 100 + 32 × 17 = 644 pixels of
-        // width before the spacer takes any extra.
+        // width before the spacer takes any extra, or 674 pixels while the 30-pixel overflow
+        // label is shown.
         boucleLabel1.setMaximumSize(new Dimension(17, 15));
         boucleLabel1.setMinimumSize(new Dimension(17, 15));
         boucleLabel1.setPreferredSize(new Dimension(17, 15));
@@ -532,6 +590,17 @@
         boucleLabel32.setPreferredSize(new Dimension(17, 15));
         // After this add, 33 components sit in the row: the header and the 32 labels.
         add(boucleLabel32, new GridBagConstraints());
+
+        // The overflow label sits after the last fixed cell and starts hidden; actualiseOnglet
+        // shows it only when there are more UD resources than labels. Its 30-pixel width leaves
+        // room for a count such as "+99". While hidden, the layout gives it no width.
+        overflowLabel.setFont(overflowLabel.getFont().deriveFont(10.0f));
+        overflowLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        overflowLabel.setMaximumSize(new Dimension(30, 15));
+        overflowLabel.setMinimumSize(new Dimension(30, 15));
+        overflowLabel.setPreferredSize(new Dimension(30, 15));
+        overflowLabel.setVisible(false);
+        add(overflowLabel, new GridBagConstraints());
 
         // The header's constraints object is replaced rather than reused, so the spacer gets none
         // of its gridx, gridy or anchor settings.
@@ -585,6 +654,11 @@
      */
     private JLabel headerLabel;
     /**
+     * The overflow label is kept out of labelList, so the refresh loops never pair it with an
+     * isAPUD flag; only actualiseOnglet changes its text, tooltip and visibility.
+     */
+    private JLabel overflowLabel;
+    /**
      * The spacer is also kept out of labelList, so visibility changes never touch it and it keeps
      * filling the row.
      */
